The signature tests check only one side of several choices that the provider and the parser offer. The module listing is never requested with the built-in module included, `containsSignatureFor` is never asked about an unknown command, and bars are parsed only inside braces. No test shows that a keyword outside square brackets is required, or that braces left open or closed without an opener are rejected. A regression on any of these sides would go unnoticed. Please cover the missing sides, keep every existing check, and leave the production code alone.

The tests pin the provider and the parser mostly from one direction. The module test calls `getModules(includeBuiltIn = false)` and asserts that "builtin" is absent and "ExternalProject" is present. The lookup test asserts that `containsSignatureFor("Add_Library")` is true, and that `getSignature("no_such_command")` is null. Each check is sound, but an implementation that ignored the flag, or always answered true, would satisfy many of them.

The module listing is the weakest spot. `assertFalse(names.contains("builtin"))` also passes if the built-in module goes by some other name, because a name that never occurs is always absent. If `getModules` dropped its argument and always left the built-in module out, the test would still pass. Only a call with `includeBuiltIn = true` shows that "builtin" is a real module name and that the flag has an effect.

For that call I want more than a check that "builtin" is present. The two listings should differ by exactly that one module, so I compare the names as sets and then compare the sizes. If the listing without it were just "ExternalProject", the listing with it would have to hold "ExternalProject" and "builtin" and have size 2. The set comparison leaves the position of the built-in module open, since nothing in the test suggests that callers rely on it. The size comparison catches a module listed twice, which the sets would hide.

The lookup gap is smaller but similar. For "no_such_command" the present test expects null from `getSignature`, yet it never asks `containsSignatureFor` the same question. A version that returned true for every name would pass the "Add_Library" check. Asserting false for the same unknown name closes that gap and makes the two methods agree on one input.

On the parser side, the signature under test is `install(TARGETS <target>... [DESTINATION <dir>] {RUNTIME | LIBRARY} [<arg>...])`. Its only bar stands inside braces, so it cannot show what a bar inside square brackets yields. `TARGETS` stands outside any brackets, but around its cast only the keyword and the list after it are checked. A parser that marked every keyword as optional would get past those checks, so I also assert that `targets.optional` is false.

For the optional choice I prefer a second, short signature to a longer `install` string. Stretching the existing one would change its count of 4 top-level arguments and shift the indices its assertions use. With `add_library(<name> [STATIC | SHARED] [EXCLUDE_FROM_ALL])` I expect three arguments. The first is a value named "name", the second is an optional choice between `STATIC` and `SHARED`, and the third is an optional keyword with nothing after it. The last one matters because a bare keyword in brackets should stay a `CMakeComplexArgument` with empty `additionalArguments`, and not turn into a choice with a single option.

The rejection test has the same lopsidedness. It feeds the parser `f([A <b>)`, `f(A] <b>)` and `f({A | B])`, so the missing closer and the stray closer are tried only with square brackets, and the mismatch only with a brace as the opener. I add the mirror images: `f({A | B)`, `f(A} <b>)` and `f([A | B})`. Each should throw `IllegalArgumentException`, as its counterpart does. A parser that handled `]` strictly but skipped over a stray `}` passes the present three inputs and fails on the second new one.

The comment in that test speaks of a brace closed by a square bracket, which becomes too narrow once both directions are tried, so it has to describe either kind of bracket. The summary at the top of the file also describes choices as required brace choices only, and it should mention the optional form in square brackets. I considered a helper that renders a whole argument tree as text and compares strings, but it would need its own rules for every argument type. The direct casts and property checks already in use fail closer to the cause.

All of this stays within the calls and argument properties the tests already use, plus ordinary collection functions, so no import is needed. The expectations follow from how the present cases treat brackets, braces and the flag, but they still have to be run against the provider and the parser. If one fails, the behaviour behind it deserves a look before the expectation is relaxed, because each states the plain counterpart of something already tested.

@@ -3,8 +3,9 @@
  * module command's lowercased name to the keywords of all its signature forms, to answer signature
  * lookups in any case, and to list modules with or without the built-in one. CMakeSignatureParser
  * turns one signature string into a list of argument trees. The parser tests trace a keyword with
- * values, optional square brackets, required brace choices split by bars, a trailing optional
- * list, and rejection of unbalanced brackets.
+ * values, optional square brackets, choices split by bars in braces (required) or in square
+ * brackets (optional), a trailing optional list, and rejection of unbalanced brackets of either
+ * kind.
  */
 package com.jetbrains.cmake.docsInfo
 
@@ -28,7 +29,9 @@
     assertTrue(provider.containsSignatureFor("Add_Library"))
     // Five signature forms are expected for add_library, found under the uppercase name.
     assertEquals(5, provider.getSignature("ADD_LIBRARY")!!.variants.size)
+    // Both lookups agree that an unknown command has no signature.
     assertNull(provider.getSignature("no_such_command"))
+    assertFalse(provider.containsSignatureFor("no_such_command"))
   }
 
   @Test
@@ -40,6 +43,16 @@
   }
 
   @Test
+  fun `the built-in module is listed with the others when asked for`() {
+    val withoutBuiltIn = provider.getModules(includeBuiltIn = false).map { it.name }
+    val withBuiltIn = provider.getModules(includeBuiltIn = true).map { it.name }
+    assertTrue(withBuiltIn.contains("builtin"))
+    // The flag adds that one module, once, and leaves the rest of the listing as it is.
+    assertEquals(withoutBuiltIn.toSet() + "builtin", withBuiltIn.toSet())
+    assertEquals(withoutBuiltIn.size + 1, withBuiltIn.size)
+  }
+
+  @Test
   fun `a keyword takes the values after it, brackets make groups and bars make choices`() {
     // Four top-level arguments are expected: TARGETS with its list, the optional DESTINATION with
     // its value, the required choice, and the optional trailing list.
@@ -47,6 +60,8 @@
     assertEquals(4, args.size)
 
     val targets = args[0] as CMakeComplexArgument
+    // TARGETS stands outside any square brackets, so it is required.
+    assertFalse(targets.optional)
     assertEquals("TARGETS", targets.keyword)
     // The placeholder followed by ... becomes a list whose element type is a plain value.
     assertTrue((targets.additionalArguments.single() as CMakeListArgument).listType is CMakeValueArgument)
@@ -65,11 +80,32 @@
   }
 
   @Test
+  fun `a choice in square brackets is optional, a bare keyword in them takes no values`() {
+    // Three top-level arguments are expected: the name, the optional choice of library type, and
+    // the optional flag.
+    val args = CMakeSignatureParser().parseArguments("add_library(<name> [STATIC | SHARED] [EXCLUDE_FROM_ALL])")
+    assertEquals(3, args.size)
+    assertEquals("name", (args[0] as CMakeValueArgument).name)
+
+    val type = args[1] as CMakeChoiceArgument
+    assertTrue(type.optional)
+    assertEquals(listOf("STATIC", "SHARED"), type.options.map { (it as CMakeComplexArgument).keyword })
+
+    val flag = args[2] as CMakeComplexArgument
+    assertEquals("EXCLUDE_FROM_ALL", flag.keyword)
+    assertTrue(flag.optional)
+    assertTrue(flag.additionalArguments.isEmpty())
+  }
+
+  @Test
   fun `unbalanced brackets are rejected`() {
-    // An opener without its closer, a closer without its opener, and a brace closed by a square
-    // bracket each throw.
+    // An opener without its closer, a closer without its opener, and a group closed by the other
+    // kind of bracket each throw, for square brackets and braces alike.
     assertThrows<IllegalArgumentException> { CMakeSignatureParser().parseArguments("f([A <b>)") }
+    assertThrows<IllegalArgumentException> { CMakeSignatureParser().parseArguments("f({A | B)") }
     assertThrows<IllegalArgumentException> { CMakeSignatureParser().parseArguments("f(A] <b>)") }
+    assertThrows<IllegalArgumentException> { CMakeSignatureParser().parseArguments("f(A} <b>)") }
     assertThrows<IllegalArgumentException> { CMakeSignatureParser().parseArguments("f({A | B])") }
+    assertThrows<IllegalArgumentException> { CMakeSignatureParser().parseArguments("f([A | B})") }
   }
 }
